When a saved trigger is read back, argument and output entries are collected from anywhere beneath the arguments or outputs element, including elements nested deeper inside. The loader should take only entries that sit directly under each container, so stray nested elements are not picked up as parameters.

Today both loops call getElementsByTagName on the container. That method walks the whole subtree. Any element named argument or output at any depth becomes a map entry, and the comment above the argument loop already admits this. Take a file where the arguments element holds argument key="a" with text 1, plus a group element that holds argument key="b" with text 2. It yields argMap {a=1, b=2}. Only a is a real argument of the trigger. The b entry is then handed to SapBCTriggerImpl as if it were a parameter of the call. The same holds for outputs.

I want each map to hold only element children of the container whose node name matches. Comparing getNodeName matches exactly what getElementsByTagName compares against, so files written by the save action, which probably nest nothing, give the same maps in the same order as now. I put the child walk into one private helper used for both containers, rather than repeating a filtered loop twice. Both blocks already do the same thing: read the key attribute and the node value into a LinkedHashMap. With the new code the example gives argMap {a=1}.

Several behaviours stay as they are. The outputs element stays optional through the existing null check. A missing arguments element still fails, because the helper asks the null node for its children, just as the cast-and-call fails today. A repeated key still overwrites the value and keeps its first position, because the helper still calls put on the same LinkedHashMap, so I move that comment onto the helper. Text and comment nodes between the children are skipped by the node-type check. The comment about getElementsByTagName becomes false, so it is replaced. Element, Node and NodeList remain in use, so the imports do not change.

A test should load a trigger whose arguments and outputs each contain one direct entry and one entry nested inside another element. It should assert that only the direct entries appear. It should also assert that a flat file still produces the same keys, values and order as before.

@@ -54,35 +54,36 @@
 	        password = Crypto.decrypt(TriggerUtil.getNodeValue(TriggerUtil.searchNode(triggerNode, "password")));
 	
 	        Node arguments = TriggerUtil.searchNode(triggerNode, "arguments");
-	        // getElementsByTagName matches every descendant named argument, not only direct
-	        // children.
-	        NodeList argList = ((Element) arguments).getElementsByTagName("argument");
-	        int length = argList.getLength();
-	        for (int i = 0; i < length; i++) {
-	            Element argNode = (Element) argList.item(i);
-	            String key = argNode.getAttribute("key");
-	            String value = TriggerUtil.getNodeValue(argNode);
-	            // For a repeated key the later element's value replaces the earlier one, while the
-	            // key keeps its first position in the map.
-	            argMap.put(key, value);
-	        }
+	        // Only argument elements directly under arguments are read; deeper ones are ignored.
+	        readEntries(arguments, "argument", argMap);
 	
 	        Node outputNode = TriggerUtil.searchNode(triggerNode, "outputs");
 	        
 	        // The outputs element is optional here; without it outputMap stays empty.
-	        if (outputNode != null){		        	
-	        	NodeList outputList = ((Element) outputNode).getElementsByTagName("output");
-	        	int outputLength = outputList.getLength();
-		        for (int i = 0; i < outputLength; i++) {
-		            Element element = (Element) outputList.item(i);
-		            String key = element.getAttribute("key");
-		            String value = TriggerUtil.getNodeValue(element);
-		            outputMap.put(key, value);
-		        }
+	        if (outputNode != null){
+	        	readEntries(outputNode, "output", outputMap);
 	        }
         }
 
         return new SapBCTriggerImpl(triggerId, triggerName, accessUrl, isCompatibilityConfigurationDisabled, user, password, argMap, outputMap);
     }
 
+    /**
+     * Puts the key attribute and value of each direct child element named tagName into map.
+     * For a repeated key the later element's value replaces the earlier one, while the key
+     * keeps its first position in the map.
+     */
+    private void readEntries(Node parent, String tagName, Map map) {
+        NodeList children = parent.getChildNodes();
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(child.getNodeName())) {
+                continue;
+            }
+            Element element = (Element) child;
+            map.put(element.getAttribute("key"), TriggerUtil.getNodeValue(element));
+        }
+    }
+
 }
